The watch can ask its connected nodes to sync accounts, but the code that starts the request never learns what became of it. If no node is connected, nothing is sent and nothing is reported. If the node lookup fails, the only trace is a log line. A screen that is waiting for accounts therefore cannot tell "still looking" from "phone not connected" or "lookup failed". Let callers of `WearRepository` observe the progress and outcome of the sync request, with those cases kept distinct. Existing `fetchAccounts` calls must keep compiling and sending the same messages.

`fetchAccounts` returns `Unit` and does all its work inside `executorService.execute`, so the caller gets control back before the node lookup has happened. The task then ends in one of three ways: it calls `WearableSenderServiceHelper.sendMessage` for each node, it loops over an empty list, or it lands in one of the two catch blocks. None of these leaves anything a caller can read. The cause is simply that the result stays on the worker.

The empty case is the one that matters most on a watch. When `connectedNodes` resolves to an empty list, the `for` loop runs zero times, and not even a log line is written. A user who opens the watch app away from the phone probably sees an account list that never fills, and the UI has no signal it could turn into a message.

I want to expose the outcome as `LiveData`, because this class already hands out its account list that way and a screen can observe both in the same style. A callback parameter on `fetchAccounts` would also work, but it would fire on the worker thread unless I added a hop to the main thread, and it would tie a screen's lifetime to a queued task. Returning a `Future` would invite callers to block, which is what the background thread is there to avoid. `postValue` on a `MutableLiveData` is safe from the worker and delivers on the main thread.

The values are a small enum, `SyncRequestStatus`, with `SEARCHING`, `NO_NODES`, `REQUESTED` and `FAILED`. A boolean would merge "nobody is connected" with "the lookup broke", and those call for different messages. I choose `REQUESTED` rather than something like "synced" because the code only knows that it has called `sendMessage` for every node. That helper probably sends asynchronously, so the status must not promise delivery, let alone that accounts have arrived. New accounts still show up through the account `LiveData`.

With an empty node list, the present code builds the bundle, skips the loop and finishes silently. The new code posts `SEARCHING` before the lookup and `NO_NODES` after the loop, still without sending anything. With two connected nodes and no saved version, both versions call `sendMessage` twice with path `/sync_accounts` and a `data_version` of -1. The only difference is that the new code also posts `SEARCHING` before the wait for the nodes and `REQUESTED` after the loop.

If `Tasks.await` throws `ExecutionException`, today's code logs the error and stops. The new code logs the same text and posts `FAILED`. An `InterruptedException` is handled the same way, because for an observer it also means that the lookup gave no answer. I add no retry, since a screen that sees `FAILED` can call `fetchAccounts` again. The comment that says a failed lookup is only logged would become false, so it has to change too.

The placement of `SEARCHING` needs some care. I post it from the worker, after `Wearable.getNodeClient(applicationContext!!)` and before the blocking `Tasks.await`. If two requests are queued, each one's `SEARCHING` then comes after the previous one's outcome, whereas posting from the calling thread could interleave them. A null context still throws at the `!!` as it does now, and in that case no status is published that would claim a search is under way.

I leave the `LiveData` without a value until the first request. Giving it an idle value through `setValue` during construction would require the main thread, and the repository is also constructed by a receiver service, which may well do that elsewhere. An unset `LiveData` does not call its observers, so "no request yet" needs no enum entry. Two properties of `LiveData` are worth knowing. `postValue` may merge quick successive posts, so an observer can miss `SEARCHING` but still gets the latest value. A late observer also receives the last outcome straight away.

The status belongs to one `WearRepository` instance. `HandheldReceiverService` creates its own repository to delete and insert accounts, and nothing it does there touches this status. A screen therefore has to observe the same instance on which it calls `fetchAccounts`, and I say so in the documentation of the getter. A status shared across the process would mix requests from unrelated callers, so I keep it per instance. The signature of `fetchAccounts` stays as it is, so present calls compile unchanged.

A test should replace the node lookup and pin down the final status for three cases: an empty list gives `NO_NODES` with no message sent, a list of two gives `REQUESTED` after two messages, and a failed lookup gives `FAILED`. It should also check that the status has no value before the first request. Because posts can merge, the test should assert the final value and not insist on seeing `SEARCHING`. Whether `sendMessage` can itself throw still has to be checked. If it does, the exception leaves the worker task as it does today, and the last published status remains `SEARCHING`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.ExecutionException
@@ -31,6 +32,12 @@
      * reloading.
      */
     private val allAccounts: LiveData<List<Account>>
+
+    /**
+     * Holds no value until the first sync request. It is only written with postValue, because the
+     * request runs on the worker.
+     */
+    private val syncRequestStatus = MutableLiveData<SyncRequestStatus>()
     private val executorService: ExecutorService
     private val accountDao: AccountDao
 
@@ -79,13 +86,24 @@
     }
 
     /**
+     * Gets the progress and outcome of the latest sync request made through this repository.
+     * Requests made through another instance are not reported here.
+     */
+    fun getSyncRequestStatus(): LiveData<SyncRequestStatus> {
+        return this.syncRequestStatus
+    }
+
+    /**
      * Asks every connected node to sync its accounts, sending the locally stored data version.
+     * The outcome is published through [getSyncRequestStatus].
      */
     fun fetchAccounts(applicationContext: Context?) {
         executorService.execute {
             try {
                 // applicationContext must be non-null, or the !! throws inside the worker task.
                 val nodeListTask = Wearable.getNodeClient(applicationContext!!).connectedNodes
+                // Posted from the worker, so it always follows the outcome of an earlier request.
+                syncRequestStatus.postValue(SyncRequestStatus.SEARCHING)
                 // Blocking is acceptable only because this runs on the worker, since Tasks.await
                 // throws on the main thread.
                 val nodes = Tasks.await(nodeListTask)
@@ -93,20 +111,47 @@
                     // A version that was never saved reads as -1.
                     putLong("data_version", getDataVersion(applicationContext))
                 }
-                // With no connected node, nothing is sent.
+                // With no connected node, nothing is sent and the outcome is NO_NODES.
                 for (node in nodes) {
                     WearableSenderServiceHelper.sendMessage(
                         applicationContext, node.id, "/sync_accounts",
                         bundle
                     )
                 }
+                syncRequestStatus.postValue(
+                    if (nodes.isEmpty()) SyncRequestStatus.NO_NODES else SyncRequestStatus.REQUESTED
+                )
             } catch (ex: ExecutionException) {
-                // A failed lookup is only logged, with no message sent and no retry.
+                // A failed lookup is logged and published, with no message sent and no retry.
                 Timber.e("Execution error: $ex")
+                syncRequestStatus.postValue(SyncRequestStatus.FAILED)
             } catch (ex: InterruptedException) {
                 Timber.e("Interrupted exception: $ex")
+                syncRequestStatus.postValue(SyncRequestStatus.FAILED)
             }
         }
+    }
+
+    /**
+     * Progress and outcome of a sync request.
+     */
+    enum class SyncRequestStatus {
+
+        /** The connected nodes are being looked up. */
+        SEARCHING,
+
+        /** The lookup succeeded but no node is connected, so nothing was sent. */
+        NO_NODES,
+
+        /**
+         * The request was handed over for every connected node. This does not confirm delivery, and
+         * synced accounts arrive separately through [getAllAccounts].
+         */
+        REQUESTED,
+
+        /** The connected nodes could not be looked up. */
+        FAILED
+
     }
 
     companion object {
